The wait before the back button appears in the countdown dialog starts again from zero whenever the dialog's view is recreated, for example on a rotation. Someone who has already waited two seconds has to wait the full three again, and someone whose button was already showing has to wait for it a second time.

Let the wait carry on from where it was, including when the system rebuilds the dialog from saved state. If the wait had finished, the button should appear straight away. A newly opened dialog must keep its present timing.

The wait is a small Rx timer. `Observable.interval(0, 1, TimeUnit.SECONDS)` emits 0 at once and then one number per second, and `take(4.toLong())` limits that to ticks 0, 1, 2 and 3. `SkipButtonRevealer` gets a target of 4 and, according to the comment beside it, acts only on tick 3. The button therefore appears about three seconds after the subscription starts.

The cause of the repeated wait is that nothing remembers how far the timer has come. `interval` always begins at 0, and `onDestroyView` disposes the subscription. When the view comes back, a new subscription starts with a full set of four ticks. The fragment has no field for the progress, and it writes nothing about it to the saved state.

Two kinds of recreation matter here. In one, the same fragment instance loses its view and gets another, so a plain field is enough to carry the progress. In the other, the system builds a new instance from a saved `Bundle`, so the value has to be in that bundle as well. I want one field, `lastTick`, to be the single source for both, with the bundle used only to carry it between instances.

What to store is the main decision. Storing the next tick to deliver looks natural, but the timer emits its first value without delay. A view recreated just after tick 1 would then receive tick 2 immediately, and a few quick rotations would use up the whole wait. It would also need a special case for a finished wait, because there would be no next tick left to emit. Storing the last tick received and emitting it again avoids both problems. The repeated tick only marks the starting point, and the following one arrives a full second later.

`Observable.intervalRange` fits this directly, since it takes a start value, a count, an initial delay and a period. I pass `lastTick` as the start and `TICK_COUNT - lastTick` as the count. For a new dialog `lastTick` is 0, so the range is 0 to 3 with the same zero delay and one-second period as now. I could keep `interval` and shift its values with a `map` before a shortened `take`, but that spreads one range over three operators.

Take a rotation 1.4 seconds after opening, when ticks 0 and 1 have arrived. With the present lines the new view receives 0, 1, 2 and 3 from the beginning, so the button appears about 4.4 seconds after opening. With the new lines `lastTick` is 1 and the count is 3. The view receives 1 at once, 2 a second later and 3 a second after that, which puts the button at about 3.4 seconds. The part of a second already spent on the current tick is lost, so a resumed wait can be slightly longer than an uninterrupted one but never shorter.

Now take a rotation ten seconds after opening, when the button has long been showing. The present timer makes the user wait about three more seconds. With the change `lastTick` is 3 and the count is 1, so tick 3 is emitted immediately and the revealer acts on it for the new view. This depends on the revealer comparing the tick's value with its target and not counting its own calls. The existing comment says as much, but it is worth checking in that class before relying on it.

The tick has to be recorded where it is safe to read. I put a `doOnNext` after `observeOn(AndroidSchedulers.mainThread())`, so `lastTick` is written on the main thread. The fragment lifecycle callbacks run on that thread too, so no locking is needed. Recording upstream on the timer's own thread would allow a tick to be saved before the view had received it. Doing it in `SkipButtonRevealer` would give a class concerned with one button a second duty.

I restore the value in `onCreate` and not in `onActivityCreated`. A rebuilt fragment can be asked to save its state again before it ever gets a view. If the value were read only with the view, that second save would write 0 over the real progress. `onCreate` runs once per instance, so it also cannot overwrite the field when the same instance merely gets a new view. If the bundle lacks the key, `getLong` falls back to the current `lastTick`, which is 0 for a new instance.

The number 4 now matters in three places: the length of the range, the revealer's target and the reasoning about the last tick. If the range and the target drifted apart, the button could fail to appear at all. I therefore give it the name `TICK_COUNT` and use it for both. The value stays 4, because changing the length of the wait is not part of this request. The comments that describe the timer and the disposal need updating as well, since they would otherwise describe a timer that always starts at 0.

For the rest of the program the effects are small. The back and confirm click listeners hold a reference to the `CountdownFragment`, and nothing they need from that type changes. The fragment's saved state gains one `Long` under its own key. Ticks that arrive after the state has been saved but before the process is killed are not in the bundle, so in that case the user waits a little longer, which is the harmless direction. Time spent while no view exists does not count towards the wait either, because the timer is disposed with the view.

A test should replace the computation, io and main-thread schedulers with ones it controls, so that it can advance time by hand. It should pin down that a fresh dialog reveals the button on tick 3 and not before, and that recreation after tick 1 needs two more seconds. Recreation after tick 3 should reveal the button at once. Two further cases are worth having: several recreations in quick succession must not shorten the wait, and saving twice without creating a view in between must keep the progress.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown dialog fragment. It reads a count from its arguments, formats it into a
  * message, and enlarges one character of that message. A four-tick timer reveals the back button
- * on its last tick. Subscriptions live in a disposable container that is cleared when the view is
- * destroyed.
+ * on its last tick. The last tick received is kept in the saved state, so a recreated view resumes
+ * the wait instead of starting it again. Subscriptions live in a disposable container that is
+ * cleared when the view is destroyed.
  */
 package app.ad.countdown
 
@@ -29,6 +30,18 @@
 class CountdownFragment : BaseDialogFragment<ViewDataBinding>() {
 
     companion object {
+        /**
+         * Number of timer ticks in a full wait. Ticks are numbered from 0, so the final one is
+         * TICK_COUNT - 1.
+         */
+        private const val TICK_COUNT = 4L
+
+        /**
+         * Saved-state key for lastTick. It is separate from the arguments, which hold only what
+         * the dialog was opened with.
+         */
+        private const val STATE_LAST_TICK = "countdown_last_tick"
+
         init {
             // Decoded when the class loads; the results are not kept.
             Base64Decoder.decodeBase64(byteArrayOf(), 202)
@@ -59,6 +72,24 @@
     private var presenter: CompositeDisposable? = null
     private var initialCount = 5
 
+    /**
+     * The last timer tick received, or 0 before the first one. It outlives the view, so the timer
+     * of a recreated view starts from here.
+     */
+    private var lastTick = 0L
+
+    /**
+     * Restores the progress of the wait. This happens here and not with the view, because a
+     * rebuilt fragment may have to save its state again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            lastTick = savedInstanceState.getLong(STATE_LAST_TICK, lastTick)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -76,18 +107,31 @@
         }
         val p = presenter
         if (p != null) {
-            // Emits 0 at once and then once per second; take(4) limits it to 0..3 and completes
-            // after about three seconds.
-            val interval = Observable.interval(0, 1, TimeUnit.SECONDS)
-            val counter = interval.take(4.toLong())
+            // Emits lastTick at once and then one tick per second up to TICK_COUNT - 1. A new
+            // dialog gets 0..3 and completes after about three seconds. A resumed wait repeats
+            // lastTick, so the next tick is still a full second away and recreating the view
+            // cannot shorten the wait. After a finished wait only the final tick is repeated,
+            // which reveals the back button at once.
+            val counter = Observable.intervalRange(
+                lastTick,
+                TICK_COUNT - lastTick,
+                0,
+                1,
+                TimeUnit.SECONDS
+            )
             val onIo = counter.subscribeOn(Schedulers.io())
             // Delivery on the main thread is required because the revealer changes a view's
             // visibility.
             val onMain = onIo.observeOn(AndroidSchedulers.mainThread())
 
-            // With a target of 4, the revealer acts only on tick 3, the final one.
-            val disposable = onMain.subscribeBy(
-                onNext = SkipButtonRevealer(4.toLong(), this@CountdownFragment)
+            // Recorded on the main thread, where the state is also saved, so the saved value is
+            // always a tick that the view has received.
+            val tracked = onMain.doOnNext { tick -> lastTick = tick }
+
+            // With a target of TICK_COUNT, the revealer acts only on tick 3, the final one,
+            // whichever tick the wait resumes from.
+            val disposable = tracked.subscribeBy(
+                onNext = SkipButtonRevealer(TICK_COUNT, this@CountdownFragment)
             )
             p.add(disposable)
         }
@@ -116,7 +160,18 @@
     }
 
     /**
-     * Disposing here stops pending ticks from touching a destroyed binding.
+     * Saves how far the wait has come, so that a fragment rebuilt from this state resumes it
+     * instead of starting over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_LAST_TICK, lastTick)
+    }
+
+    /**
+     * Disposing here stops pending ticks from touching a destroyed binding. lastTick is kept, so
+     * the next view of this instance resumes the wait.
      */
     override fun onDestroyView() {
         super.onDestroyView()
